Icons can only be turned into JSON and back one bean at a time, yet screens such as the drag grid work with a whole list of them. Anyone saving a rearranged grid has to build the array by hand and bring each icon's index into line with its new place, or the old order returns on loading. We want to save a complete list in one call and load it in one call, with the order surviving. Saving should set each icon's index to its place in the list. Loading should give icons in index order, and an empty list when nothing is stored. Single-icon JSON must stay as it is.

The JSON support here stops at a single bean. fromJson hands the string to the shared Gson instance with IconBean.class as the target, and toJson passes this. Neither knows about a collection, while the grid adapter and the touch helper both take a List<IconBean>. So code that wants to keep a whole grid has to bring its own array handling, and this class is the natural home for it because it already owns the JSON form of an icon.

The harder part is order. The class defines its order by index, and moving an icon inside a list does not touch that number. Take icons A, B and C with indexes 0, 1 and 2, dragged into the order C, A, B. Calling toJson on each today writes indexes 2, 0 and 1, because it writes the beans as they stand. Whoever reads those back and sorts them by index gets A, B, C, and the rearrangement is gone.

For saving I therefore want one call that both numbers the beans and writes them. With listToJson the same C, A, B list gets indexes 0, 1 and 2 in that order, and the array is written in that order too. I considered leaving the numbering as a separate step for the caller, which keeps the writer free of side effects. But forgetting that step loses the order silently, which is the very trap I want to close. The cost is that the beans passed in are modified, so the comment on the method has to say that an earlier index is lost.

For loading, listFromJson parses into IconBean[] and copies the result into an ArrayList. The array class lets me call Gson just as fromJson does, with a plain class argument and no extra type token import. Copying matters because a grid that supports dragging probably inserts and removes entries, and a list that merely wraps an array has a fixed size. On the writing side I also pass Gson an array, so the result does not depend on which List implementation the caller happens to hold.

I sort on loading instead of trusting the array order. A JSON array holding an icon with index 5 followed by one with index 2 comes back as 2 then 5. Handing that array to fromJson now fails, since Gson expects an object for IconBean. For anything listToJson writes from distinct beans the sort changes nothing. It matters for JSON put together elsewhere, where the index is the only statement of the intended order. Collections.sort is stable, so icons that share an index keep the order they have in the array.

Absent data needs a decision. Gson returns null for a null or empty string, and also for the JSON literal null, so I turn all of those into an empty list, which a caller can hand on without a check. A null element inside the array is skipped, because it has no index to sort by. Malformed JSON is different: I let Gson's exception through, as fromJson does, because hiding it would make damaged data look like an empty grid.

On the writing side, a null list or a null entry in it fails with a NullPointerException. I accept that, since a null icon has no meaningful place in a grid. The same bean object appearing twice is an odd case: it ends up with its last position as index, so a list of A, B, A would load as B, A, A. One object can hold only one index, so I leave that alone. The single-bean methods keep their bodies, and the field names in each array element are the ones toJson already produces.

A test should pin down the round trip of a rearranged list, checking both the loaded order and the indexes 0, 1, 2 on the beans that were passed in. It should also cover the out-of-order array, two icons with an equal index, a null element, and null and empty strings giving an empty list that still accepts an added icon. Finally, the summary comment at the top should mention that JSON now covers whole lists as well as one bean.

@@ -1,6 +1,7 @@
 /*
  * Describes one icon entry by resource id, text, index and menu string. It moves between
- * components in three ways: as JSON through the shared Gson instance, through an Android Parcel,
+ * components in three ways: as JSON through the shared Gson instance, either one bean at a time
+ * or as a whole list that keeps its order, through an Android Parcel,
  * and in order of index through Comparable. The Parcel constructor and readFromParcel both read
  * the four fields in the order writeToParcel writes them: resId, text, index, menu.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.json.GsonHolder;
 
@@ -29,6 +34,25 @@
      */
     public IconBean fromJson(String json) {
         return GsonHolder.getSingletonGson().fromJson(json, IconBean.class);
+    }
+
+    /**
+     * Parses a JSON array of icons and returns them in order of index. Icons with the same index
+     * keep their order from the array, and null elements are skipped. The list can be modified;
+     * it is empty when json is null, empty or the JSON literal null.
+     */
+    public static List<IconBean> listFromJson(String json) {
+        List<IconBean> icons = new ArrayList<IconBean>();
+        IconBean[] parsed = GsonHolder.getSingletonGson().fromJson(json, IconBean[].class);
+        if (parsed != null) {
+            for (IconBean icon : parsed) {
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        Collections.sort(icons);
+        return icons;
     }
 
     public int getIndex() {
@@ -76,6 +100,18 @@
 
     public String toJson() {
         return GsonHolder.getSingletonGson().toJson(this);
+    }
+
+    /**
+     * Writes icons as a JSON array that listFromJson reads back in the same order. First sets the
+     * index of every bean to its position in icons, so any index held before the call is lost.
+     */
+    public static String listToJson(List<IconBean> icons) {
+        IconBean[] ordered = icons.toArray(new IconBean[icons.size()]);
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i].setIndex(i);
+        }
+        return GsonHolder.getSingletonGson().toJson(ordered);
     }
 
     @Override
